Minor grid lines in the chart can sit one pixel left of the time they stand for, because their position is built from two separately rounded values. A bookmark at the very same time is placed without that error, so the two show up as neighbouring lines instead of one, and the grid cannot be trusted when reading off a bookmark. Minor lines, major lines and bookmarks with equal times should always land on the same pixel, with major lines and bookmarks staying where they are. Grid painting should also finish when the visible range ends close to the largest int.

The chart draws three kinds of vertical line: major grid lines, minor grid lines and bookmarks. Each works out its own x coordinate. A major line uses the truncated quotient of its time and the scale. A bookmark subtracts the start time from its index, divides by the scale and truncates once. A minor line does something else: it takes the already truncated pixel of its major line and adds a second truncated quotient for its offset within the interval.

That second form is the cause of the problem. Truncating two parts and adding them is not the same as truncating their sum. Whenever the two dropped fractions add up to one or more, the minor line ends one pixel short. The error only goes to the left and never exceeds one pixel, but it depends on the scale and on which major line the minor tick follows, so it comes and goes along the axis.

Take a scale of 3.0, a tick span of 100 and a minor interval of 20. The minor distance is about 6.67 pixels, so the five pixel check lets the lines through. The major line at 100 goes to pixel 33. The present lines put the minor ones at 39, 46, 53 and 59. Their true times are 120, 140, 160 and 180, which divide to pixels 40, 46, 53 and 60. Two of the four are wrong.

Now put a bookmark at relative time 180 in the same chart. It is computed in one step and lands on 60, while the minor line for that time is at 59. The user sees two adjacent lines where there should be one, and may conclude that the bookmark lies just after the tick. With one shared conversion both are at 60. Between 0 and 100 nothing moves, because the major pixel there is exactly 0 and no fraction is lost.

I want one place that turns a time into a pixel, and every line should go through it. A small private method taking the relative time and the scale is enough. It accepts a double, so the bookmark difference can be passed as it is, whatever numeric type the index and start time have. The formula is the one that bookmarks and major lines already use, so neither of them moves.

A narrower fix would be to leave the structure alone and only change the expression inside the minor loop. That would cure the visible error, but the minor method receives just the pixel of its major line, and the time has already been lost by then. It has to be given times anyway. Once that is so, leaving three copies of the division around would invite the next divergence, so I prefer to share the conversion.

Rounding to the nearest pixel instead of truncating is another option, and it would centre the error. I reject it because it would shift major lines and bookmarks too, and other painting in the subclasses probably truncates in the same way. The aim is agreement between lines, and truncation once per line gives that without moving anything that is already right.

The minor method therefore takes the first aligned time, the right bound, the tick span and the scale. It walks the major intervals itself and adds the offsets in time units before converting. Offsets still restart at each major line, which matters if the tick span is not a multiple of the minor interval. The checks for whole seconds, a zero interval and a distance under five pixels keep their meaning, and now run once per paint instead of once per major line.

That turns the grid into two passes, minor lines first and then major ones. I choose this order because today each major line is painted after the minor lines of the interval before it, so the major colour wins if a leftover minor line falls on the same pixel. Painting all major lines last keeps that outcome. It also means the colour is saved once at the start and restored once at the end, instead of around every major line.

The last interval deserves care. At present a major line at or before the right bound gets its whole set of minor lines, even those beyond the bound. It would be tempting to stop minor lines at the bound, but a time slightly past it can still fall on the last visible pixel, and cutting there could leave a gap after a partial repaint. I keep filling the whole interval and leave the surplus to the clip.

The loop counter has a separate weakness. It is an int, and it is compared with an int bound after the tick span has been added. With a bound of 2147483647 and a tick span of 100, the counter reaches 2147483600, and the next step wraps to a negative number, which is again below the bound. The loop then never ends. With a long counter the next value is 2147483700, which is above the bound, and painting stops. The grid passes are being rewritten anyway, so both get long counters.

The shared line object stays. I put setting its end points and drawing it into one private helper, used by the grid and by the bookmarks. For bookmarks this means the line is set just before it is drawn, after the colour and stroke are chosen, which makes no difference to the result. GraphBase and ListChart also fetch this object through getLine, and they probably set it before each use. That should be checked, since it can now hold the last major line after grid painting rather than a minor one.

For callers the signatures do not change. GraphBase and ListChart call paintMarkers and paintGridLines with the same four arguments as before. What they get differs only in minor lines that move one pixel to the right, and in painting that terminates at the extreme bound. The comment about the colour being set before the spacing check becomes untrue, so it goes: the minor colour is now chosen only when minor lines are really painted.

A test should record the lines drawn for scale 3.0, tick span 100, minor interval 20 and a range from 100 to 199. It should expect a major line at 33 and minor lines at 40, 46, 53 and 60, plus a bookmark at relative time 180 that also lands on 60. A second case should use a bound of 2147483647 with a start close below it and check that painting returns. A third should confirm that the graphics colour afterwards equals the one set before.

@@ -109,9 +109,7 @@
 
                 // The x position is the bookmark index minus the start time, divided by the scale,
                 // and is relative to the chart origin.
-                int shift = (int)((notesNode.getIndex() - getStartTime()) / pixelMillis);
-
-                line.setLine(shift, 0, shift, rowHeight);
+                int shift = toLinePosition(notesNode.getIndex() - getStartTime(), pixelMillis);
 
                 // save state and set attributes of the bookmark
                 oldColor = g2d.getColor();
@@ -120,7 +118,7 @@
                 g2d.setStroke(notesNode.getStroke());
 
                 // draw bookmark line
-                g2d.draw(line);
+                drawTimeLine(g2d, shift, rowHeight);
 
                 // restore graphics object.
                 g2d.setColor(oldColor);
@@ -199,6 +197,30 @@
     }
 
     /**
+     * Convert a time to the x coordinate of its line. Grid lines and bookmarks all use this
+     * conversion, so lines with equal times share a pixel.
+     *
+     * @param time the time relative to the chart origin.
+     * @param pixelMillis the time covered by one pixel.
+     * @return the x coordinate of the line.
+     */
+    private static int toLinePosition(double time, double pixelMillis) {
+        return (int)(time / pixelMillis);
+    }
+
+    /**
+     * Draw a vertical line with the current color and stroke.
+     *
+     * @param g2d the 2D graphics object.
+     * @param loc the x coordinate of the line.
+     * @param height the height of the line.
+     */
+    private void drawTimeLine(Graphics2D g2d, int loc, int height) {
+        line.setLine(loc, 0d, loc, height);
+        g2d.draw(line);
+    }
+
+    /**
      * Draw the time axis and ticks for the given clip rectangle.
      *
      * @param g2d the 2D graphics object.
@@ -216,58 +238,59 @@
 
         // The first line is aligned down to a multiple of tickSpan, so the grid lines stay fixed
         // while scrolling.
-        for (int i=labelWidth-labelWidth%tickSpan ; i<=width ; i+=tickSpan) {
-            int loc = (int)(i / getScale());
-
-            // The color is restored after each major line, which also resets the minor tick color
-            // set in paintMinorTicks.
-            Color oldColor = g2d.getColor();
-            g2d.setColor(AXIS_COLOR);
-
-            line.setLine(loc, 0d, loc, panelHeight);
-
-            g2d.draw(line);
-
-            if (minorTicks) {
-                paintMinorTicks(g2d, loc, panelHeight);
-            }
-
-            g2d.setColor(oldColor);
-        }
+        int first = labelWidth - labelWidth % tickSpan;
+        double pixelMillis = getScale();
+        Color oldColor = g2d.getColor();
+
+        // Minor lines are painted first, so a major line wins where both share a pixel.
+        if (minorTicks) {
+            paintMinorTicks(g2d, first, width, tickSpan, pixelMillis, panelHeight);
+        }
+
+        g2d.setColor(AXIS_COLOR);
+
+        // The counter is a long, because an int could wrap around just below the largest width.
+        for (long time=first ; time<=width ; time+=tickSpan) {
+            drawTimeLine(g2d, toLinePosition(time, pixelMillis), panelHeight);
+        }
+
+        // This also resets the minor tick color set in paintMinorTicks.
+        g2d.setColor(oldColor);
     }
 
     /**
      * Paint minor ticks if necessary for the current zoom level.
      *
      * @param g2d graphics object.
-     * @param loc the location of the major tick (x coordinate).
+     * @param first the time of the first major tick.
+     * @param width the available width for the canvas.
+     * @param tickSpan the time between two major ticks.
+     * @param pixelMillis the time covered by one pixel.
      * @param panelHeight the height of the target panel.
      */
-    private void paintMinorTicks(Graphics2D g2d, int loc, int panelHeight) {
-        int tickSpan = getTickSpan();
-
+    private void paintMinorTicks(Graphics2D g2d, int first, int width, int tickSpan, double pixelMillis,
+                                 int panelHeight) {
         int minorTicks = getMinorInterval();
 
         if (isWholeSeconds() || minorTicks == 0) {
             return;
         }
-
-        // The color is set before the spacing check, but the caller restores it either way.
-        g2d.setColor(MINOR_TICK_COLOR);
-
-        double pixelMillis = getScale();
 
         // only paint minor ticks if their pixel distance is 5 pixels or more
         if (minorTicks / pixelMillis < 5) {
             return;
         }
 
-        for (int i=minorTicks ; i<tickSpan ; i+=minorTicks) {
-            int minorLoc = loc + (int)(i / pixelMillis);
-
-            line.setLine(minorLoc, 0d, minorLoc, panelHeight);
-
-            g2d.draw(line);
+        // The caller restores the color.
+        g2d.setColor(MINOR_TICK_COLOR);
+
+        // The offsets restart at every major tick. The last interval is filled completely, because
+        // a time just past the width can still fall on the last visible pixel.
+        for (long major=first ; major<=width ; major+=tickSpan) {
+            for (long offset=minorTicks ; offset<tickSpan ; offset+=minorTicks) {
+                // Add up the times before converting, so the position is rounded only once.
+                drawTimeLine(g2d, toLinePosition(major + offset, pixelMillis), panelHeight);
+            }
         }
     }
 }
